The delete action on a note card is only tested along one path: the user's own note at the top of the list, with the confirmation accepted straight away. Nothing checks that the note survives when the user backs out of the confirmation, that no delete request goes out before the user confirms, or that deleting a card further down removes that card and leaves the one above it alone. Deleting cannot be undone by the user, so please cover these cases, both in the list and on the server.

The present deleteOwnNote logs in as user 1, opens the more sheet on card 0, picks row 1 and at once clicks bt_confirm on the latest dialog, then waits for "POST /note/notedel 1000". The comment says that row 1 is delete and that it asks for confirmation first, yet the test never checks the "first" part. It uses the dialog only as a way to reach the button, so the confirmation is walked through rather than tested.

That leaves a real hole. Suppose the app sent the delete as soon as row 1 was picked and still showed the dialog. The click on bt_confirm would find its button, the reply "POST /note/notedel 1000" would be among the answers, and the wait would end as it does now. With the new lines, lastSent("/note/notedel") is read after the row is picked and before anything is confirmed. In that faulty app it holds a form instead of null, so assertNull fails. I take it that lastSent gives null for a path that has not been sent; that is probably its contract, and it is worth a quick check in the base class.

The second hole is the index. Only card 0 is ever deleted, and 0 is the one position where a wrong index is likely to pass unnoticed. Take a list that starts 8, 7 and then some third note, and an app that always drops the first row. Deleting card 0 leaves 7 on top, which looks right. Deleting card 1 in the same app leaves 7 on top as well, where 8 should be, and the new assertEquals("8", ...) on the first entry catches it. In a correct app the list becomes 8 followed by the third note, which is why I read the third note's id before deleting and compare it with entry 1 afterwards.

For the lower card I need a user who owns the second note. The login 13800000003 is meant to be user 3, the author of note 7, so row 1 on card 1 should be delete for that account. On someone else's note the same row would probably mean something different, so the choice of account matters. I prefer this to having user 1 delete a note further down, because I would then have to hunt for another of that user's notes, whereas note 7 sits directly under note 8.

For backing out I call cancel() on the dialog itself. The layout may well have a cancel button, but I have no confirmed id for one and do not want to guess. Cancelling the dialog is also what the back key normally does, so it is a genuine user path. After a settle, three things should hold: no delete form was sent, note 8 is still first in the list, and the server still answers its detail with code 1000. Checking both sides matters, since a card could vanish locally while the note lives on, or the reverse.

All three tests begin with the same steps, so I put them in one helper, askToDelete, which takes the card index and returns the open confirmation. It settles before looking, to give a premature request the chance to go out, then asserts that the dialog is showing and that nothing has been sent. Putting the check there means the existing test gains it too, and no delete test can skip it by accident. The alternative is to repeat the four steps in every test, which makes it easy to leave the check out of one.

In the lower-card test the order of waits follows the existing one: first the server's reply, then the list. The list wait looks at entry 1 until it is no longer note 7, and only then are the neighbours compared, so a slow redraw does not fail the test. At the end note 7 must no longer answer with code 1000 while note 8 still does. That also catches a request that carries the wrong note's id even though the list looks correct.

Beyond that, assertNull needs its static import, and the comment on note() names deleteOwnNote as the one that relies on the reply code. With three tests reading that code the remark would be too narrow, so it should speak of the delete tests. The existing test keeps its confirmation click and its wait for the reply, and only the way it reaches the dialog moves into the helper. App code is not touched: if one of the new cases fails, that points to a fault in the app or to a wrong assumption about the seed data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,11 +55,25 @@
 
     /**
      * Reads a note's detail as the current app user and returns the whole reply, code included;
-     * deleteOwnNote relies on that code.
+     * the delete tests rely on that code.
      */
     private JsonObject note(String id) throws Exception {
         return new JsonParser().parse(call("/note/noteDetail", UserSession.getInstance().getToken(), "noteId", id))
                 .getAsJsonObject();
+    }
+
+    /**
+     * Picks delete, row 1 of the more sheet on the user's own note, and returns the confirmation
+     * it opens. Nothing may have been sent by then.
+     */
+    private Dialog askToDelete(int index) throws Exception {
+        card(list, index, R.id.iv_more).performClick();
+        choose(main, 1);
+        settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertNull(lastSent("/note/notedel"));
+        return confirmation;
     }
 
     @Test
@@ -141,11 +156,8 @@
     @Test
     public void deleteOwnNote() throws Exception {
         homeAs("13800000001", "123456");
-        card(list, 0, R.id.iv_more).performClick();
-        // On the user's own note 8, row 1 of the more sheet is delete, which asks for confirmation
-        // first.
-        choose(main, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        // User 1 wrote note 8, the first card.
+        askToDelete(0).findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> answered().contains("POST /note/notedel 1000"));
         // The list drops the deleted card on its own; the test waits until note 8 is no longer
         // first.
@@ -158,6 +170,32 @@
         card(list, 0, R.id.lay_praise).performClick();
         waitFor(() -> answered().contains("POST /note/star 1000"));
         assertTrue(lastSent("/note/star").contains("likeId=7"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNote() throws Exception {
+        homeAs("13800000001", "123456");
+        askToDelete(0).cancel();
+        settle();
+        assertNull(lastSent("/note/notedel"));
+        // Note 8 is still there, both in the list and on the server.
+        assertEquals("8", notes(list).get(0).getNoteId());
+        assertEquals(1000, note("8").get("code").getAsInt());
+    }
+
+    @Test
+    public void deleteALowerCardKeepsTheFirst() throws Exception {
+        // User 3 wrote note 7, the second card.
+        homeAs("13800000003", "654321");
+        String third = notes(list).get(2).getNoteId();
+        askToDelete(1).findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> answered().contains("POST /note/notedel 1000"));
+        waitFor(() -> !"7".equals(notes(list).get(1).getNoteId()));
+        // Note 8 stays on top and the third note moves up into the gap.
+        assertEquals("8", notes(list).get(0).getNoteId());
+        assertEquals(third, notes(list).get(1).getNoteId());
+        assertFalse(note("7").toString(), note("7").get("code").getAsInt() == 1000);
+        assertEquals(1000, note("8").get("code").getAsInt());
     }
 
     @Test
